Preloading gives up too easily and says too little when a site goes wrong. If starting a load throws, the remaining reward or interstitial sites are never tried. A failed load is logged without its site or cause, and a missing list, an empty list or an unknown ad type is logged vaguely or not at all. A throwing site should count as a failed load: it is logged, not kept for later lookup, and the next site is tried, with no site skipped if that one also reports through its listener. Log lines should name the ad type, or the order, site and cause.

The preload is a chain: the head of the site list is loaded, and the listener's onLoadAd or onLoadFailAd takes the head off and calls the relay method again. The comment in the reward callback states the intent plainly, that a failed load advances the chain like a success so that one bad site does not stop the rest. That promise holds only when the failure arrives through the listener. If load() itself throws, nothing removes the head and nothing calls the relay again.

Where such an exception ends up depends on which site threw. For the first site, the relay is called from the subscribe lambda in takeOrder, so RxJava hands the exception to the error lambda and one line is logged. For a later site, the relay is called from inside the previous module's callback, so the exception travels back into whatever code invoked that callback. That is ad library code, and what it does with a stray exception is unknown to me, so I would rather not send one there.

Take a reward list with sites s1 at order 1 and s2 at order 2, where load() for s1 throws an IllegalStateException with the message "no activity". Today the log gets "takeOrder error - no activity", which names neither the site nor the ad type, and s2 is never attempted. With the new code the log reads "Reward preload load error order : 1, site : s1 - java.lang.IllegalStateException: no activity", s1 leaves the list, and the relay goes on to s2.

The catch goes directly around load(), in both the reward and the interstitial path. One alternative is to do the recovery in takeOrder's error lambda, but by then the subscription is over, the lambda has no list at hand, and it never sees exceptions raised from a later callback. Catching next to the call knows the site and covers every position in the chain. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a bad site and should not be treated as one.

After the catch the method returns. The comment below the load call says the module is stored as soon as load() starts; when load() throws today, that storing is never reached, and I want to keep it so. BaseReward and BaseInterstitial look modules up by zone id and adopt what they find, so a module that blew up on load should not begin to turn up there. Modules whose failure comes through the listener are treated as they are now; whether those should be dropped as well is a separate question about what the adopting classes do with them.

Advancing from the catch brings a new hazard. A module might call its listener and then throw, or throw and still report a failure a moment later. If both paths removed index 0 blindly, the second removal would take away a site that had not been finished, or fail outright on an empty list. So removal goes through one small helper, dropHead, which removes the head only if it is still the very SiteData this attempt was started for, and says whether it did. Only the caller that gets true continues the chain.

With s1 and s2 again, suppose s1 reports onLoadFailAd twice. At present the first call removes s1 and starts s2, and the second call removes s2 while it is still loading and calls the relay on an empty list. When s2 then reports, remove(0) on the empty list throws an IndexOutOfBoundsException. With the identity check the second report finds s2 at the head, not s1, gets false and does nothing more than write its log line.

The comparison is by reference, which is what I want: two entries may carry the same site id, and equality on the id would confuse them. Threads matter a little too. takeOrder observes on the io scheduler, while listener callbacks probably arrive on the main thread, so a catch and a late callback could meet. Making dropHead synchronized keeps the check and the removal together, and it holds the lock only for that moment, not during a load.

The listener failures need better messages as well. Both onLoadFailAd methods receive a BMAdError and ignore it, logging only the order. I add the site id and the error to that line. I use plain string concatenation, which is safe for null and needs no knowledge of the accessors on BMAdError. How readable the result is depends on its toString, which probably carries a code or message but should be checked.

The rest of the vagueness sits in takeOrder. When the fetched map has no entry for the type, the callable returns null and RxJava reports its own generic complaint about a null value. After an empty map, the reward and interstitial calls therefore log two identical lines. Now the callable throws with a message of its own and the handler adds the type, giving "takeOrder error, adtype : reward - java.lang.IllegalStateException: no site list in the fetched map" for one and the same with interstitial for the other. Logging the throwable rather than getMessage() also keeps the line useful when the message is null, as a NullPointerException's often is.

Two silent endings remain there. An empty list skips the body without a word, and an ad type in the first entry that matches neither case falls out of the switch. Both now write a line, and neither loads anything, just as today. I do not throw for them, because nothing is broken in the stream and a plain line is enough. I also leave the completion state alone for an empty list, since a subclass exists in BaseAuthTask and may read it.

A test should feed a list whose first site throws on load and check that the second is attempted, that the first is absent from the lookup map, and that the type finishes as it does after an ordinary failure. That last point is a visible difference: a throwing final site now lets the chain reach its end, where before it stopped short. A second test should have one site both report and throw, and check that its successor is started exactly once. Both cases are worth running for reward and interstitial alike, because the two paths are separate code. The modules are probably awkward to construct outside a device, so some stubbing will be needed.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * When siteMap has no entry for adtype, for example after a failed fetch, the callable returns
-     * null. RxJava 3 signals that as an error, so it only reaches the log below.
+     * When siteMap has no entry for adtype, for example after a failed fetch, the callable throws,
+     * so the type is named in the error log below and nothing is loaded for it.
      */
     private void takeOrder(String adtype, Map siteMap) {
         Observable.fromCallable(() -> {
-            return (ArrayList<SiteData>) siteMap.get(adtype);
+            ArrayList<SiteData> fetched = (ArrayList<SiteData>) siteMap.get(adtype);
+            if (fetched == null) {
+                throw new IllegalStateException("no site list in the fetched map");
+            }
+            return fetched;
         }).subscribeOn(AndroidSchedulers.mainThread()) // 작업 스레드 지정
                 .observeOn(Schedulers.io()) // 구독자 스레드 지정
                 .subscribe(siteList -> {
@@ -90,11 +94,30 @@
                             case "interstitial":
                                 relayInterstitial(siteList);
                                 break;
+                            default:
+                                OBHLog.write("", "takeOrder unknown adtype in " + adtype
+                                        + " list : " + siteList.get(0).getAdtype());
+                                break;
                         }
+                    } else {
+                        OBHLog.write("", "takeOrder empty site list, adtype : " + adtype);
                     }
                 }, error -> {
-                    OBHLog.write("", "takeOrder error - " + error.getMessage());
+                    OBHLog.write("", "takeOrder error, adtype : " + adtype + " - " + error);
                 });
+    }
+
+    /**
+     * Removes data from the head of siteList and tells whether it was still there. A site whose
+     * load throws may also report through its listener; only the first of these advances the
+     * chain, so the site after it is not skipped.
+     */
+    private synchronized boolean dropHead(ArrayList<SiteData> siteList, SiteData data) {
+        if (siteList.isEmpty() || siteList.get(0) != data) {
+            return false;
+        }
+        siteList.remove(0);
+        return true;
     }
 
     /**
@@ -117,43 +140,56 @@
                     // Removing the head before recursing is what advances the chain, and a failed
                     // load advances it exactly like a success, so one bad site does not stop the
                     // rest.
-                    siteList.remove(0);
+                    if (dropHead(siteList, data)) {
+                        relayReward(siteList);
+                    }
+                }
+
+                @Override
+                public void onLoadFailAd(BMAdError bmAdError) {
+                    OBHLog.write("", "Reward preload onLoadFailAd order : " + data.getOrder()
+                            + ", site : " + data.getSiteid() + " - " + bmAdError);
+                    if (dropHead(siteList, data)) {
+                        relayReward(siteList);
+                    }
+                }
+
+                @Override
+                public void onShowAd() {
+
+                }
+
+                @Override
+                public void onClickAd() {
+
+                }
+
+                @Override
+                public void onCompleteAd() {
+
+                }
+
+                @Override
+                public void onSkipAd() {
+
+                }
+
+                @Override
+                public void onCloseAd() {
+
+                }
+            });
+            try {
+                reward.load();
+            } catch (RuntimeException e) {
+                // Treated like a failed load, except that the module is not stored.
+                OBHLog.write("", "Reward preload load error order : " + data.getOrder()
+                        + ", site : " + data.getSiteid() + " - " + e);
+                if (dropHead(siteList, data)) {
                     relayReward(siteList);
                 }
-
-                @Override
-                public void onLoadFailAd(BMAdError bmAdError) {
-                    OBHLog.write("", "Reward preload onLoadFailAd order : " + data.getOrder());
-                    siteList.remove(0);
-                    relayReward(siteList);
-                }
-
-                @Override
-                public void onShowAd() {
-
-                }
-
-                @Override
-                public void onClickAd() {
-
-                }
-
-                @Override
-                public void onCompleteAd() {
-
-                }
-
-                @Override
-                public void onSkipAd() {
-
-                }
-
-                @Override
-                public void onCloseAd() {
-
-                }
-            });
-            reward.load();
+                return;
+            }
 
             // The module is stored as soon as load() starts, before any result arrives; if a site
             // id is already present, the first stored module is kept.
@@ -185,25 +221,38 @@
                 @Override
                 public void onLoadAd() {
                     OBHLog.write("", "Interstitial preload onLoadAd order new!! : " + data.getOrder());
-                    siteList.remove(0);
+                    if (dropHead(siteList, data)) {
+                        relayInterstitial(siteList);
+                    }
+
+                }
+
+                @Override
+                public void onLoadFailAd(BMAdError bmAdError) {
+                    OBHLog.write("", "Interstitial preload onLoadFailAd order : " + data.getOrder()
+                            + ", site : " + data.getSiteid() + " - " + bmAdError);
+                    if (dropHead(siteList, data)) {
+                        relayInterstitial(siteList);
+                    }
+
+                }
+
+                @Override
+                public void onCloseAd() {
+
+                }
+            });
+            try {
+                ad.load();
+            } catch (RuntimeException e) {
+                // Treated like a failed load, except that the module is not stored.
+                OBHLog.write("", "Interstitial preload load error order : " + data.getOrder()
+                        + ", site : " + data.getSiteid() + " - " + e);
+                if (dropHead(siteList, data)) {
                     relayInterstitial(siteList);
-
-                }
-
-                @Override
-                public void onLoadFailAd(BMAdError bmAdError) {
-                    OBHLog.write("", "Interstitial preload onLoadFailAd order : " + data.getOrder());
-                    siteList.remove(0);
-                    relayInterstitial(siteList);
-
-                }
-
-                @Override
-                public void onCloseAd() {
-
-                }
-            });
-            ad.load();
+                }
+                return;
+            }
 
             // Stored before the load finishes, so BaseInterstitial may adopt a module that is
             // still loading or whose load failed.
